The model builder generator reads all of its settings from strings and checks none of them up front. A typo in `maxCorrNodes`, in a rule generator's retries, or in a restriction's `maxNumber` or `maxChildNodes` shows up as a bare `NumberFormatException`. For restriction values, that can happen in the middle of generation, after the axiom has already run. Any `randomize` value other than "true" silently means false. Two restrictions for the same type quietly ignore the second.

Every setting should be checked before generation starts, and a clear workflow error should name the offending setting and its value.

Right now `execute` turns the configuration into numbers inline. It calls `Integer.parseInt` on `getMaxCorrNodes()` and on each rule generator's `getRetries()`, and `Boolean.parseBoolean` on `getRandomize()`. The restriction values are not read in `execute` at all. `mayApply` and `mayBind` walk `getCorrNodeTypeRestrictions()` on every call and run `Integer.parseInt` on `getMaxNumber()` or `getMaxChildNodes()` of the first restriction whose type matches. Both are probably called many times from the inherited `generate` loop.

That spreads configuration handling across three methods and gives it three weaknesses.

First, a bad number becomes an unchecked `NumberFormatException` with no hint of which setting caused it. `execute` declares `WorkflowExecutionException`, which is what the workflow engine probably expects to report.

Second, a bad restriction value surfaces late. `mayApply` only parses `maxNumber` once some rule creates that restricted type. So the axiom has already been applied and some correspondence nodes probably exist by the time the run blows up.

Third, some settings are accepted without complaint even though they cannot be right. `Boolean.parseBoolean` maps "yes", "True " with a trailing space, or a null value to false. A `maxCorrNodes` of "0" becomes a limit of -1 in the call to `generate`. Two restrictions for the same `EClass` are never reported: the loop returns at the first match, so the second is dead configuration that the user probably believes is in force.

I want all of this settled once, at the top of `execute`, before `generate` is called. That means a small helper that parses a whole number with a lower bound and a descriptive name. A strict true/false reader replaces `Boolean.parseBoolean`. A method reads the restrictions into two maps keyed by `EClass`: one for the maximum number of nodes of that type, one for the maximum number of child nodes. `mayApply` and `mayBind` then only look up those maps. The parsing moves out of the hot path, and duplicates and malformed values are found before any rule runs.

I could instead keep the lookups in `mayApply` and `mayBind` and just wrap their `parseInt` calls in try/catch. That fixes neither the late failure nor the duplicate problem. `mayApply` and `mayBind` also do not declare `WorkflowExecutionException`, so the best they could throw is another unchecked exception. Validating in `execute`, which already declares the right exception, is the natural place. The maps also make each check a single hash lookup instead of a scan over all restrictions.

The bounds follow from what each value means. `maxCorrNodes` must be at least 1. `execute` passes `maxCorrNodes - 1` to `generate`, probably because the axiom already accounts for one node, so anything below 1 produces a negative limit. Retries, `maxNumber` and `maxChildNodes` must be at least 0. Zero is meaningful for each: no retries, a type that rules may never create, a node that may never be bound as a parent.

Values are trimmed before parsing, so "10 " is now accepted where `parseInt` rejects it today. That only widens what works. A null value reports that the setting is not set rather than failing inside the parser.

For `randomize`, "true" and "false" are accepted case-insensitively and anything else is an error. The default is "true", so an unset attribute still behaves exactly as before. Only values that today silently fall through to false now stop the run. I consider that the point of the change, and the task says so.

A restriction without a correspondence node type is reported too. Today such a restriction can only ever match a rule whose created type is also null, and a user who writes it almost certainly forgot to pick the type. A second restriction for an already restricted type is reported with the type's name.

The maps are protected fields initialised empty. The restriction reader clears them at the start, so running the same component twice, or after its restrictions were edited through `eSet`, always works from the current list.

`mayApply` and `mayBind` are probably only reached through `generate` from `execute`. If something called them without `execute`, they would now see empty maps and allow everything, rather than reading the list. I accept that, and the documentation of the fields says they are filled by `execute`.

The counting in `mayApply` stays the same: it still counts nodes in `corrNodes` whose `eClass()` is identical to the created type and compares with `<`. The binding check still compares `getNext().size()` with `<`. So for valid configurations, both methods return exactly what they return today, provided each type has at most one restriction.

Some results change, and callers would notice them. A restriction for a type that no rule creates or binds is now parsed anyway, so a malformed value there fails the run where it used to be ignored. Whole-configuration errors arrive as `WorkflowExecutionException` instead of `NumberFormatException`. The comment on `execute` needs a sentence saying the configuration is checked first. The comment on `mayApply` stays true as written, and I reword the one on `mayBind` only slightly.

Two examples make the difference concrete.

With `maxCorrNodes` set to "0" and `randomize` "true", the present code calls `generate` with a limit of -1 and randomization on. The new code throws "The value 0 of maxCorrNodes must be at least 1." before any activity runs.

With `maxCorrNodes` "10 ", the present code throws a `NumberFormatException` from `parseInt`. The new code passes 9 to `generate`.

A restriction for a type whose `maxNumber` is "five" today lets the axiom run. It then fails on the first call to `mayApply` for a rule creating that type. Now `execute` throws "The value 'five' of maxNumber of restriction 0 is not a whole number." with nothing applied.

Tests should pin these down:

- the rejected `maxCorrNodes` of "0" and acceptance of "1";
- negative retries rejected while "0" is accepted;
- "yes" for `randomize` rejected, while "TRUE" and "false" are accepted;
- a duplicate restriction rejected with the type name in the message;
- for a valid setup, `mayApply` returning false exactly when the count of nodes of the type reaches `maxNumber`, and `mayBind` returning false once a node has `maxChildNodes` children.

The imports need `HashMap` and `Map`. `CorrNodeTypeRestriction` and `ModelBuilderGeneratorActivity` are already imported.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -135,6 +137,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The parsed maximum number of correspondence nodes per restricted type,
+	 * filled from the restrictions by {@link #execute(WorkflowExecutionContext)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Map<EClass, Integer> maxNumbersByType = new HashMap<EClass, Integer>();
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The parsed maximum number of child nodes per restricted type,
+	 * filled from the restrictions by {@link #execute(WorkflowExecutionContext)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Map<EClass, Integer> maxChildNodesByType = new HashMap<EClass, Integer>();
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -435,24 +455,59 @@
 	 * <!-- begin-user-doc -->
 	 * Runs the axiom, then the rule activities (each with its retries) until maxCorrNodes
 	 * correspondence nodes exist or no rule applies, within the restrictions of each node type.
+	 * All settings are checked before anything is generated; an invalid setting is reported
+	 * as a {@link WorkflowExecutionException} naming the setting and its value.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void execute(WorkflowExecutionContext context) throws WorkflowExecutionException, IOException {
+		int maxNodes = this.parseNumber(this.getMaxCorrNodes(), "maxCorrNodes", 1);
+		boolean random = this.parseFlag(this.getRandomize(), "randomize");
+		this.readRestrictions();
 		List<Activity> rules = new ArrayList<Activity>();
 		List<EList<RuleParameter>> parameters = new ArrayList<EList<RuleParameter>>();
 		int[] maxApplications = new int[this.getRuleGenerators().size()];
 		int[] retries = new int[maxApplications.length];
 		for (int i = 0; i < maxApplications.length; i++) {
-			rules.add(this.getRuleGenerators().get(i).getActivity());
-			parameters.add(this.getRuleGenerators().get(i).getRuleParameters());
+			ModelBuilderGeneratorActivity generator = this.getRuleGenerators().get(i);
+			rules.add(generator.getActivity());
+			parameters.add(generator.getRuleParameters());
 			maxApplications[i] = Integer.MAX_VALUE;
-			retries[i] = Integer.parseInt(this.getRuleGenerators().get(i).getRetries());
+			retries[i] = this.parseNumber(generator.getRetries(), "retries of rule generator " + i, 0);
 		}
 		this.generate(context, this.getModelBuilderOutputSlot(), this.getAxiomGenerator().getActivity(),
 				this.getAxiomGenerator().getRuleParameters(), rules, parameters, maxApplications, retries,
-				Integer.parseInt(this.getMaxCorrNodes()) - 1, Boolean.parseBoolean(this.getRandomize()));
+				maxNodes - 1, random);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads the correspondence node type restrictions into the per-type limits used by
+	 * {@link #mayApply(int)} and {@link #mayBind(TGGNode)}. A restriction without a type,
+	 * a type restricted more than once or a malformed limit is reported as an error.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void readRestrictions() throws WorkflowExecutionException {
+		this.maxNumbersByType.clear();
+		this.maxChildNodesByType.clear();
+		for (int i = 0; i < this.getCorrNodeTypeRestrictions().size(); i++) {
+			CorrNodeTypeRestriction restriction = this.getCorrNodeTypeRestrictions().get(i);
+			EClass type = restriction.getCorrNodeType();
+			if (type == null) {
+				throw new WorkflowExecutionException("Correspondence node type restriction " + i
+						+ " has no correspondence node type.");
+			}
+			if (this.maxNumbersByType.containsKey(type)) {
+				throw new WorkflowExecutionException("Correspondence node type " + type.getName()
+						+ " is restricted more than once.");
+			}
+			this.maxNumbersByType.put(type,
+					this.parseNumber(restriction.getMaxNumber(), "maxNumber of restriction " + i, 0));
+			this.maxChildNodesByType.put(type,
+					this.parseNumber(restriction.getMaxChildNodes(), "maxChildNodes of restriction " + i, 0));
+		}
 	}
 
 	/**
@@ -464,34 +519,70 @@
 	@Override
 	protected boolean mayApply(int rule) {
 		EClass type = this.getRuleGenerators().get(rule).getCreatedCorrNodeType();
-		for (CorrNodeTypeRestriction restriction : this.getCorrNodeTypeRestrictions()) {
-			if (restriction.getCorrNodeType() == type) {
-				int number = 0;
-				for (TGGNode node : this.corrNodes) {
-					if (node.eClass() == type) {
-						number++;
-					}
-				}
-				return number < Integer.parseInt(restriction.getMaxNumber());
+		Integer maxNumber = this.maxNumbersByType.get(type);
+		if (maxNumber == null) {
+			return true;
+		}
+		int number = 0;
+		for (TGGNode node : this.corrNodes) {
+			if (node.eClass() == type) {
+				number++;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * A node may be bound while it has fewer child nodes than the restriction of its type allows.
+		return number < maxNumber.intValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A node may be bound while it has fewer child nodes than the restriction of its type allows;
+	 * nodes of unrestricted types may always be bound.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	protected boolean mayBind(TGGNode node) {
-		for (CorrNodeTypeRestriction restriction : this.getCorrNodeTypeRestrictions()) {
-			if (restriction.getCorrNodeType() == node.eClass()) {
-				return node.getNext().size() < Integer.parseInt(restriction.getMaxChildNodes());
-			}
-		}
-		return true;
+		Integer maxChildNodes = this.maxChildNodesByType.get(node.eClass());
+		return maxChildNodes == null || node.getNext().size() < maxChildNodes.intValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Parses a whole-number setting, ignoring surrounding blanks, and checks its lower bound.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int parseNumber(String value, String name, int minimum) throws WorkflowExecutionException {
+		if (value == null) {
+			throw new WorkflowExecutionException("The setting " + name + " is not set.");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WorkflowExecutionException("The value '" + value + "' of " + name + " is not a whole number.");
+		}
+		if (number < minimum) {
+			throw new WorkflowExecutionException("The value " + number + " of " + name + " must be at least "
+					+ minimum + ".");
+		}
+		return number;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Parses a boolean setting, accepting only true or false (ignoring case and surrounding blanks).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean parseFlag(String value, String name) throws WorkflowExecutionException {
+		String flag = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new WorkflowExecutionException("The value '" + value + "' of " + name + " is neither true nor false.");
 	}
 
 } //ModelBuilderGeneratorImpl
